Opening a detail, chat, map or similar screen from an id always pushes a new entry on the back stack. If the same place is tapped twice before the screen changes, two copies of it are stacked, and the user has to go back twice.

Let whoever creates the navigation callback choose that a screen already on top is reused instead of stacked again. This should work for every kind that opens a plain id route. It must be off unless asked for, so existing Kotlin and Java callers keep compiling and behaving as they do today.

NavigationRoute2 is a callback whose work is chosen by kind. The kinds that open a screen cast p1 to a String, put it into a route such as "placeDetail/$placeId" and call navController.navigate with the route alone. The one exception is kind 15, which borrows NavigationScreen(17) as its options block.

A navigate call without options pushes a new entry, even when the same screen with the same id is already on top. The present comment on kinds 13 and 14 says this outright: neither sets options, so each call pushes a new entry on the back stack. The same holds for the other plain id kinds, because their calls have the same form.

That matters because these callbacks serve as click handlers. For example, MainGraph passes kind 10 as onPlaceClick. The first click changes the back stack at once, but the list can stay on screen long enough to take a second click. Nothing in the callback distinguishes that second click from the first, so it navigates again.

Take kind 3 with a stack that holds only a home screen, and call the callback twice with "42". Today both calls run navigate("placeDetail/42"), and the stack becomes home, placeDetail/42, placeDetail/42. The first press of back then shows the same place again, which looks as if the button did nothing. With the new choice switched on, the second call finds placeDetail on top and reuses it, so the stack is home, placeDetail/42 and one press of back returns home.

The Navigation library already has the right tool in launchSingleTop, so I want to expose it as a constructor property named singleTop, next to kind. The alternative that the class itself suggests is a new set of kind numbers that behave like the old ones but avoid the duplicate. That would double a list in which many kinds already share a route, and a number tells the reader nothing about the difference. A named Boolean states the intent where the callback is created.

I also consider accepting a whole options block, as kind 15 does internally. It is more flexible, but nothing here needs more than one setting, and a function type with a receiver is awkward to supply from the Java classes that create this callback. A Boolean is easy to pass from both languages, and it does not stop anyone from adding a richer form later.

launchSingleTop has one property that callers must know about. It compares the destination, not the id filled into the route. If placeDetail/42 is on top and the callback receives "43" with singleTop on, the entry for 42 is replaced, so the stack goes from home, placeDetail/42 to home, placeDetail/43. With singleTop off the result is home, placeDetail/42, placeDetail/43, as it is now. For a chain of nearby places, where back should walk through each one, the present behaviour is the better choice.

This is the main reason for the default of false. Switching every kind to single top would remove duplicates, but it would also shorten the back history wherever one place leads to another. Which of the two a screen wants depends on where the callback is used, so the creator has to decide. I put the replacement rule in the comments, with the 42 and 43 example, so that nobody takes the option for a pure double-tap guard.

Comparing ids myself, so that only an exact repeat is dropped, would be more precise. However, it would need the argument name under which each destination stores its id, and the callback knows only the finished route string. Remembering the last id inside the callback does not work either: after the user goes back, a legitimate second visit to the same place would be ignored. The library's own rule is predictable and keeps no extra state.

The decision belongs in one place, so I route the plain id kinds through a small private function, openRoute. It calls navigate with launchSingleTop when singleTop is true, and otherwise makes exactly the call that the branches make now. There are 26 such calls: kinds 3 to 14, kinds 16 to 28, and the else branch. Repeating the condition in each branch would make it easy for one kind to miss it. The else branch needs it too, because NavRouteContent2 creates a callback with kind 29, which lands there and opens placeDetail.

Some kinds should not read the property. Kinds 0 to 2 do not navigate; they fill in a NavOptionsBuilder given to them and set launchSingleTop there already. Kind 15 passes an options block that pops everything above "conversations" and then pushes the chat, so its back stack is already decided. Combining a second setting with that block would only blur which rule applies. I leave both groups as they are and say in the comments that singleTop has no effect on them.

Compatibility rests on the constructor. Kotlin callers that pass two arguments are covered by the default value, but Java does not see Kotlin defaults. NavAction, NavGraphRoutes, NavRouteContent2 and NavigateAction all call the two-argument constructor from Java, so the constructor needs @JvmOverloads to keep that signature. Without it, those classes would stop compiling. The annotation comes from the Kotlin standard library and needs no import.

The comment on kinds 13 and 14 has to change as well, because it would be true only with singleTop off. Both kinds fill the same chat/ route, one with a user id and one with a conversation id. With singleTop on, a chat opened by either kind therefore replaces a chat on top that was opened by the other. The header comment also has to say that singleTop, and not only kind, fixes the behaviour of the callback.

A test should pin down the back stack, probably with the library's test host controller. With two constructor arguments, calling kind 3 twice with "42" must still leave two placeDetail entries. With singleTop true it must leave one, and "42" followed by "43" must leave one entry that carries 43. I would repeat the single-entry case for every plain id kind and for 29, so that a branch that bypasses openRoute is caught. One more check should confirm that kind 15 gives the same stack with either value, and that a wrong argument type still throws ClassCastException, since the cast runs before openRoute.

@@ -1,9 +1,15 @@
 /*
- * Acts as a navigation callback whose behaviour is fixed by kind at construction. A few kinds fill
+ * Acts as a navigation callback whose behaviour is fixed at construction by kind and, for the kinds
+ * that open a plain id route, by singleTop. A few kinds fill
  * in a NavOptionsBuilder received as p1, and the rest read p1 as an id string and navigate
  * navController to a route with that id appended. Many kinds share one route, so choosing between
  * them changes nothing but the kind number. Kind 15 borrows NavigationScreen(17) as its options
  * block. p1 must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * singleTop is off by default, and every id route then pushes a new back stack entry. When it is on,
+ * a screen of the same destination that is already on top is reused, so a double tap leaves one copy.
+ * Kinds 0–2 set launchSingleTop themselves and kind 15 has its own options block, so singleTop has
+ * no effect on them.
  */
 package app.navigation
 
@@ -11,7 +17,12 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 
-class NavigationRoute2(val navController: NavHostController, val kind: Int) : (Any?) -> Unit {
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class NavigationRoute2 @JvmOverloads constructor(
+    val navController: NavHostController,
+    val kind: Int,
+    val singleTop: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // kind picks the action: 0–2 set up NavOptionsBuilder options, 3–28 navigate to a route built from p1,
         // and any other kind opens placeDetail.
@@ -45,121 +56,134 @@
                 // the else branch, eventDetail by kinds 4, 16 and 23, and experienceDetail by
                 // kinds 5 and 20.
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             4 -> {
                 val eventId = p1 as String
-                navController.navigate("eventDetail/$eventId")
+                openRoute("eventDetail/$eventId")
             }
             5 -> {
                 val experienceId = p1 as String
-                navController.navigate("experienceDetail/$experienceId")
+                openRoute("experienceDetail/$experienceId")
             }
             6 -> {
                 val tripId = p1 as String
-                navController.navigate("tripDetail/$tripId")
+                openRoute("tripDetail/$tripId")
             }
             7 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             8 -> {
                 val perkId = p1 as String
-                navController.navigate("perkRedemption/$perkId")
+                openRoute("perkRedemption/$perkId")
             }
             9 -> {
                 val friendId = p1 as String
-                navController.navigate("friendProfile/$friendId")
+                openRoute("friendProfile/$friendId")
             }
             10 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             11 -> {
                 val placeId = p1 as String
-                navController.navigate("navigationMode/$placeId")
+                openRoute("navigationMode/$placeId")
             }
             12 -> {
                 val placeId = p1 as String
-                navController.navigate("placePhotos/$placeId")
+                openRoute("placePhotos/$placeId")
             }
             13 -> {
                 val userId = p1 as String
-                navController.navigate("chat/$userId")
+                openRoute("chat/$userId")
             }
             14 -> {
                 val conversationId = p1 as String
-                // Kinds 13 and 14 fill the same chat/ route with a user id or a conversation id,
-                // and neither sets options, so each call pushes a new entry on the back stack.
-                navController.navigate("chat/$conversationId")
+                // Kinds 13 and 14 fill the same chat/ route with a user id or a conversation id.
+                // Without singleTop each call pushes a new entry on the back stack. With it, a chat
+                // already on top is replaced, whichever of the two kinds opened it.
+                openRoute("chat/$conversationId")
             }
             15 -> {
                 val conversationId = p1 as String
                 // NavigationScreen(17) pops everything above "conversations" but keeps it, then
                 // pushes the chat, so a stack of conversations and chat/a becomes conversations
-                // and chat/b.
+                // and chat/b. That options block decides the back stack here, so singleTop is not
+                // read.
                 navController.navigate("chat/$conversationId", NavigationScreen(17))
             }
             16 -> {
                 val eventId = p1 as String
-                navController.navigate("eventDetail/$eventId")
+                openRoute("eventDetail/$eventId")
             }
             17 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             18 -> {
                 val nearbyPlaceId = p1 as String
-                navController.navigate("placeDetail/$nearbyPlaceId")
+                openRoute("placeDetail/$nearbyPlaceId")
             }
             19 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             20 -> {
                 val experienceId = p1 as String
-                navController.navigate("experienceDetail/$experienceId")
+                openRoute("experienceDetail/$experienceId")
             }
             21 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             22 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             23 -> {
                 val eventId = p1 as String
-                navController.navigate("eventDetail/$eventId")
+                openRoute("eventDetail/$eventId")
             }
             24 -> {
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
             25 -> {
                 val id = p1 as String
                 // Kinds 25 and 26 behave alike, both opening eventMapDetail with the id.
-                navController.navigate("eventMapDetail/$id")
+                openRoute("eventMapDetail/$id")
             }
             26 -> {
                 val id = p1 as String
-                navController.navigate("eventMapDetail/$id")
+                openRoute("eventMapDetail/$id")
             }
             27 -> {
                 val huntId = p1 as String
-                navController.navigate("scavengerHuntPlay/$huntId")
+                openRoute("scavengerHuntPlay/$huntId")
             }
             28 -> {
                 val trailId = p1 as String
-                navController.navigate("passportDetail/$trailId")
+                openRoute("passportDetail/$trailId")
             }
             else -> {
                 // Any kind outside 0–28, negative ones included, opens placeDetail just as kind 3
                 // does.
                 val placeId = p1 as String
-                navController.navigate("placeDetail/$placeId")
+                openRoute("placeDetail/$placeId")
             }
         }
         return Unit
     }
+
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            // launchSingleTop compares the destination and not the id in the route, so opening
+            // placeDetail/43 on top of placeDetail/42 replaces 42, and going back leads to the
+            // screen below it.
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
